A long phrase typed into a collage text sticker stays on one line unless the user adds line breaks, so the sticker becomes a very wide strip. calcRectAndNewLineText returns its input untouched, despite its name. Let a caller optionally limit how many characters a line may hold. Lines over the limit should break at a space where possible, with that space dropped, and inside a word only when there is no usable space. Existing line breaks must survive, and the measured collage size must match the returned text. Callers that give no limit must get exactly today's result.

calcRectAndNewLineText promises new-line handling in its name, but its KDoc says that it returns the text unchanged, and its last statement is indeed `return text`. The same `text` goes into both calcTextArea calls, so the only line breaks that can count are the ones already in the input. For a long phrase without breaks, collageWidth therefore grows with the whole phrase while collageHeight probably stays at a single line. The sticker becomes a strip, and nothing in the signature lets a caller ask for anything else.

I want an optional limit on the characters per line, given as a last parameter of calcRectAndNewLineText. Its default of 0 means no limit. CollageTextStickerContentSizeCalculator calls this method through params.collageTextStyle, and a trailing parameter with a default keeps such a Kotlin call compiling. With the default, wrapText returns the very string it was given, so both measurements and the return value are what they are today.

The measurements and the returned string have to agree, and this is the main risk. If only the returned string were wrapped, collageWidth and collageHeight would still describe the single long line. I compute wrappedText once at the top of the method and use it in the scaled calcTextArea call, in the unscaled one and in the return. The scaled call matters as much as the unscaled one, because the scale that is settled after it should reflect the wrapped shape. A phrase that is narrower after wrapping probably needs less shrinking, or none.

A limit in characters suits this style better than one in pixels. The area is computed from one charWidth and one charHeight for the whole text, so a character count probably translates directly into a line width. A pixel limit would depend on charScale, while the text area that feeds into the final scale would depend on the wrapping, and the two would chase each other. Plain `chunked` from the standard library would be shorter than a helper of my own, but it cuts words even when a space is close by, which reads badly on a sticker.

Take "HAPPY BIRTHDAY TO YOU" with a limit of 8. Today there is no way to pass the limit, and the method returns all 21 characters on one line. With the limit, the last space at or before index 8 is at index 5, so the first line is "HAPPY". The remainder "BIRTHDAY TO YOU" has a space exactly at index 8, so the next line holds the full 8 characters of "BIRTHDAY", and "TO YOU" fits as it is. The result is "HAPPY\nBIRTHDAY\nTO YOU", whose longest line has 8 characters.

A word longer than the limit has no space to break at, so it is cut at the limit: "ABCDEFG" with a limit of 3 becomes "ABC\nDEF\nG". A space at index 0 must not count as a break point, because it would produce an empty line, hence the check for an index above 0. Text such as "abc " with a limit of 3 breaks at its trailing space and leaves an empty remainder. Appending that remainder would add a blank row while the user is still typing, so I skip it and the result is "abc". An input line that is itself empty is kept, since users add such lines on purpose.

A limit of 0 or below has to be handled before the loop, because cutting zero characters off the remainder would never finish. Treating every such value as no limit covers this without a new exception. The limit counts `length`, that is UTF-16 units, so a hard cut could separate a surrogate pair. I accept that, since collage text probably has resources only for simple characters, but it still has to be checked before a caller turns the limit on for arbitrary input.

Tests should pin the two phrases above, the trailing space, an input with an empty line in the middle, and a limit of 0 returning the input as it is. One more should check that collageWidth and collageHeight after a wrapped call equal those from passing the already wrapped string without a limit. It also has to be checked that a caller who sets a limit draws the returned string rather than the one it passed in, or the drawn text will not match the measured size.

@@ -110,10 +110,51 @@
     }
 
     /**
-     * Returns the text unchanged. Its effect is to set charWidth, charHeight, charScale,
-     * collageWidth and collageHeight, so it must run before the scaled getters give real values.
-     */
-    fun calcRectAndNewLineText(text: String, surfaceWidth: Int, surfaceHeight: Int): String {
+     * Breaks every line longer than maxCharsPerLine and keeps the existing line breaks. A limit of
+     * 0 or less returns the text as it is.
+     */
+    private fun wrapText(text: String, maxCharsPerLine: Int): String {
+        if (maxCharsPerLine <= 0) return text
+        return text.split("\n")
+            .flatMap { wrapLine(it, maxCharsPerLine) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Breaks at the last space that fits and drops that space. A word longer than maxChars is cut
+     * at the limit. For example, "HAPPY BIRTHDAY" with maxChars 8 gives "HAPPY" and "BIRTHDAY".
+     */
+    private fun wrapLine(line: String, maxChars: Int): List<String> {
+        val wrapped = mutableListOf<String>()
+        var rest = line
+        while (rest.length > maxChars) {
+            // A space directly after the limit still leaves a full line before it.
+            val space = rest.lastIndexOf(' ', maxChars)
+            if (space > 0) {
+                wrapped.add(rest.substring(0, space))
+                rest = rest.substring(space + 1)
+            } else {
+                wrapped.add(rest.substring(0, maxChars))
+                rest = rest.substring(maxChars)
+            }
+        }
+        // A dropped trailing space must not leave an empty line, but an empty input line stays.
+        if (rest.isNotEmpty() || wrapped.isEmpty()) wrapped.add(rest)
+        return wrapped
+    }
+
+    /**
+     * Returns the text wrapped to maxCharsPerLine, or unchanged if that is 0 or less. It also sets
+     * charWidth, charHeight, charScale, collageWidth and collageHeight for the returned text, so it
+     * must run before the scaled getters give real values.
+     */
+    fun calcRectAndNewLineText(
+        text: String,
+        surfaceWidth: Int,
+        surfaceHeight: Int,
+        maxCharsPerLine: Int = 0
+    ): String {
+        val wrappedText = wrapText(text, maxCharsPerLine)
         val aspect = collageTextSticker.baseWidth / collageTextSticker.baseHeight
         val charAspect = collageTextSticker.resourceMaxWidth / collageTextSticker.resourceMaxHeight
         val fitRect = DecorationRectCalculator.fitSize(aspect.toDouble())
@@ -142,7 +183,7 @@
         }
 
         val textAreaWithScaleChar = calcTextArea(
-            text,
+            wrappedText,
             charWidth * charScale,
             charHeight * charScale,
             charWidth * collageTextSticker.letterSpacing * charScale,
@@ -160,7 +201,7 @@
         // This is computed again without charScale, so the stored collage size stays unscaled,
         // matching the scaled getters that multiply it back.
         val textArea = calcTextArea(
-            text,
+            wrappedText,
             charWidth,
             charHeight,
             charWidth  * collageTextSticker.letterSpacing,
@@ -168,7 +209,7 @@
         )
         collageWidth = textArea.width
         collageHeight = textArea.height
-        return text
+        return wrappedText
     }
 
     /**
